When the tests for the PDF screen's orientation, navigation, visitor login or environment switch fail, they say too little about why. A missing or implicit Intent ends in a bare null pointer error, a login that never finishes ends in a class cast error, and a wrong orientation is reported as two plain numbers. A failure in these tests should say which step went wrong and what was observed instead, including how long the login was waited for. A failing run could then be understood from its report alone. What the tests accept or reject must not change.

These tests check the right things, but several of them fail badly. The navigation test reads `next!!.component!!.className` and then `nextStartedActivity.component!!.className`. If no screen was started, or if the Intent is implicit and has no component, the test dies with a null pointer error before `assertEquals` runs. The report then has a stack trace, but neither the expected screen nor the Intent that did arrive.

The visitor login test has a similar gap. Its loop runs at most 100 rounds and only does work while `loginState` is `Loading`. Afterwards the state is cast to `Failure`. The cast does reject anything else, but a `ClassCastException` only names classes. It does not say how many rounds the login was waited for, or what an unexpected state carried. A full count of rounds suggests a stuck request and a low one a wrong result, so the count belongs in the message.

I want to put the observations into the assertion messages instead of printing them. Output written with `println` or a logger appears on passing runs too, and it has to be matched to the failing test by hand. A JUnit message appears only on failure, next to the expected and actual values. For the two navigation checks I use one small private helper, `assertOpens`, because both ask the same question: did this trigger open this screen? The other checks each have their own context, so they get their own messages.

For a concrete case, suppose `PdfRouter.openPdf` starts nothing. At present `nextStartedActivity` is null and reading its component throws a null pointer error. With the helper, the failure reads that `PdfRouter.openPdf` started no screen, followed by the full class name of `PDFActivity`. If it starts an implicit Intent instead, `component!!` throws today. The helper reads `component?.className`, so the comparison fails with the expected class name against null, and the message prints the Intent itself. The login check passes through the same helper. There, `server.await` probably raises its own error when its condition never holds, in which case the null branch only matters for the PDF step.

For the login, I count the rounds that actually waited. If the state is still `Loading` at the end, the count is 100 and the message says so. If the state settles after three waiting rounds into something other than `Failure`, the message shows that state with a count of 3. The check becomes an `assertTrue` on `state is SplashViewModel.LoginState.Failure`, which accepts the same states as the cast did. The text comparison still follows it. The comment about the cast has to change too, because the cast no longer decides the outcome. How readable the printed state is depends on its `toString`, but even the default one includes the class name.

The orientation test compares two integers. If the screen left its orientation unspecified, the report would say that 1 was expected and -1 was found, without saying what the numbers mean. The message now names `requestedOrientation` and adds `smallestScreenWidthDp` from the activity's configuration. I include the width because `initDeviceType` probably decides by screen size, which still has to be checked. Even if it does not, the width tells the reader which simulated device the test ran on.

In the environment test, the two reads of `AppEnvConfig.getCurrentEnv()` stand on either side of `activity.finish()`, so each message states which moment it describes. The last check calls `getStringExtra` directly on `resultIntent`, which throws if the screen never set a result. Reading it through a nullable `Intent` turns that into an ordinary failed comparison against null, and the message adds the result code and the keys of the extras. An extra stored under the wrong key then shows up immediately.

No case becomes looser: every situation that throws today still fails, only as an assertion failure with context. The expected values, the looper steps and the order of the calls stay as they are. Since the new behaviour appears only on failure, I see no need for a separate test of the messages. Temporarily expecting the wrong screen in one navigation check is enough to see how the text reads.

@@ -74,7 +74,11 @@
         PreferenceStore.getInstance().remove("utils_device_type")
         (RuntimeEnvironment.getApplication() as BaseApplication).initDeviceType()
         val pdf = Robolectric.buildActivity(PDFActivity::class.java).create().get()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pdf.requestedOrientation)
+        assertEquals(
+            "requestedOrientation of PDFActivity at smallestScreenWidthDp ${pdf.resources.configuration.smallestScreenWidthDp}",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            pdf.requestedOrientation
+        )
     }
 
     /**
@@ -89,9 +93,9 @@
         // The block goes to server.await and returns true once an Intent has been started, because
         // the login screen may start only after setup has returned.
         server.await { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertOpens(LoginActivity::class.java, "MainActivity without a signed-in user", next)
         PdfRouter.openPdf("http://127.0.0.1/report.pdf", "年报")
-        assertEquals(PDFActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(PDFActivity::class.java, "PdfRouter.openPdf", shadowOf(app).nextStartedActivity)
         // Taking MainActivity down and draining the main looper leaves no pending work behind this
         // test.
         main.pause().stop().destroy()
@@ -105,15 +109,22 @@
         viewModel.loginTempWithNameMd5Pwd("guest", "md5")
         // At most 100 rounds; each one that still sees Loading advances the looper clock 20 ms and
         // sleeps 20 ms, so about 4 s in all.
+        var waitedRounds = 0
         repeat(100) {
             if (viewModel.launchState.value.loginState is SplashViewModel.LoginState.Loading) {
+                waitedRounds++
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
             }
         }
-        // The cast fails the test if the state is still Loading or is anything other than Failure.
-        val state = viewModel.launchState.value.loginState as SplashViewModel.LoginState.Failure
-        assertEquals("游客登录失败", state.message)
+        // The test fails if the state is still Loading or is anything other than Failure; the
+        // count of rounds tells a login that never ended from one that ended differently.
+        val state = viewModel.launchState.value.loginState
+        assertTrue(
+            "visitor login should have failed, but its state is $state after $waitedRounds of 100 waiting rounds",
+            state is SplashViewModel.LoginState.Failure
+        )
+        assertEquals("游客登录失败", (state as SplashViewModel.LoginState.Failure).message)
     }
 
     /**
@@ -132,10 +143,25 @@
         binding.firstText.performClick()
         assertEquals("你选择了： 测试环境", binding.secondText.text.toString())
         // Still qeubee_release right after the click, since the choice has not been applied yet.
-        assertEquals("qeubee_release", AppEnvConfig.getCurrentEnv())
+        assertEquals("environment after the click, before finish()", "qeubee_release", AppEnvConfig.getCurrentEnv())
         activity.finish()
-        assertEquals("qeubee_dev", AppEnvConfig.getCurrentEnv())
+        assertEquals("environment after finish()", "qeubee_dev", AppEnvConfig.getCurrentEnv())
         // The result intent carries the chosen environment under EXTRA_SELECTED_ENV.
-        assertEquals("qeubee_dev", shadowOf(activity).resultIntent.getStringExtra(ChangeEnvActivity.EXTRA_SELECTED_ENV))
+        val shadow = shadowOf(activity)
+        val result: Intent? = shadow.resultIntent
+        assertEquals(
+            "environment handed back with result code ${shadow.resultCode} and extras ${result?.extras?.keySet()}",
+            "qeubee_dev",
+            result?.getStringExtra(ChangeEnvActivity.EXTRA_SELECTED_ENV)
+        )
+    }
+
+    /** Fails, naming [trigger] and the Intent it started, unless that Intent opens [screen]. */
+    private fun assertOpens(screen: Class<*>, trigger: String, started: Intent?) {
+        if (started == null) {
+            throw AssertionError("$trigger started no screen, expected ${screen.name}")
+        }
+        // An implicit Intent has no component; the message then shows what it carries instead.
+        assertEquals("$trigger started $started", screen.name, started.component?.className)
     }
 }
